The filter button on the services search screen does nothing when tapped, although it looks like a working control. Categories can only be chosen through the chip row, which is slow to browse when there are many of them.

Tapping the filter button should list the available categories under the same names as the chips, with the current one marked. Choosing an entry should have the same effect as tapping its chip, and that chip should be brought into view. With fewer than two categories there is nothing to choose, so no list should open. The list must not outlive the screen's view.

The gap is plain in setupListeners. The click listener on binding.filterButton is registered with an empty body, so the button accepts a tap and nothing follows. No event reaches the view model and no view changes. For someone using the screen, that is worse than having no button, because the control suggests a function that does not exist.

The screen already has the idea of a filter, namely the category. Every chip made by createCategoryChip carries its raw category string as its tag, and its click listener passes that string to onCategorySelected. The natural meaning for the filter button is therefore another way to make the same choice. A list is easier to scan than a row of chips once the categories no longer fit across the screen.

I want the button to reuse onCategorySelected rather than send a CategorySelected event itself. That method is what a chip tap runs, so going through it keeps the two routes equal in their effect on both the view model and the chip row. If the menu sent the event alone, the chips would have to wait for the next state before they showed the choice, and any later change to chip handling would need to be repeated for the menu.

For the list itself I choose the platform PopupMenu over a hand-built PopupWindow. A PopupWindow suits a fixed set of options with its own layout, but the categories vary in number, so I would need a new layout resource and code to fill it with rows. PopupMenu takes entries at run time, scrolls when the list is long, and supports a group in which exactly one entry can be checked. That covers the whole requirement within this class.

Toggling the visibility of the chip row would be a smaller use of the button, but I reject it. It would hide the one working filter control instead of helping anyone find a category. It would also add a second condition to a row whose visibility probably already depends on the loading state.

The entries come from availableCategories in the current view state, read at the moment of the tap. The menu therefore reflects whatever the view model offers then, and it needs no copy of the list in the fragment. The item id is the index into that list, and the click handler holds on to the same list. If a new state arrives while the menu is open, the chosen index still points at the category whose label was tapped.

The current category is marked by comparing each entry with selectedCategory and ignoring case. The chip row probably tolerates a difference in case when it is rebuilt from a state, and the menu should not disagree with it about which category is active. If nothing matches, for instance because selectedCategory is null, indexOfFirst returns -1 and no entry is checked. I test for that value before calling getItem, which would fail on a negative index.

The labels need attention too. createCategoryChip works out the display text inline: it looks for a string resource named after the category and otherwise splits on underscores and capitalises each word. The menu must show the same names, so I move that logic unchanged into getCategoryLabel and call it from both places. With two copies, a later change to one could leave a category with different names in the chip and the menu.

Take availableCategories as "all", "banking" and "social_media", with selectedCategory equal to "Banking". Under the present code, a tap on the filter button runs the empty listener and nothing opens. Under the new code a menu opens with three entries and the second one is checked, because "banking" equals "Banking" when case is ignored. If "social_media" has no string resource, its entry reads "Social Media", which is exactly the text its chip gets. Choosing it calls onCategorySelected("social_media").

With only "all" available, the size is 1 and showCategoryMenu returns before building anything. The same happens for an empty list, and a null state returns even earlier. A menu with one entry offers no choice, so I prefer to open nothing. The button stays quiet in that case, but only for as long as there is really nothing to pick.

Choosing from the menu raises a question that a chip tap does not, because the chosen chip may lie outside the visible part of the row. Asking it to scroll into view straight away would use its old bounds, and a newly selected chip may change width. The row may also be rebuilt by the state that follows. So I register doOnNextLayout on the chip group, look up the chip by tag inside the callback, and call requestRectangleOnScreen with the bounds it has by then.

Picking the category that is already active might not change any chip, and then no layout would be due. The callback would stay registered and could move the row later, at some unrelated moment. Calling requestLayout on the chip group after registering the callback avoids that. I also limit this scrolling to menu choices. If every state update did it, the row could jump back while someone scrolls the chips or types a query.

The menu is a separate window and its click handler uses the binding, so it must not survive the view. I keep a reference in categoryMenu and dismiss it in onDestroyView before calling super, since the base class probably releases the binding there. showCategoryMenu also dismisses any earlier menu, so two quick taps cannot leave one behind without a reference. The file header describes the screen's controls, so it has to mention the category menu as well. The dagger component only injects this fragment by type, and nothing about that changes.

A UI test should pin down four things. With three categories, a tap on the filter button shows three entries whose texts equal the chip texts, and the active one is checked. Choosing an entry sends CategorySelected with the raw string, such as "social_media", and not the label. The matching chip is visible in the row afterwards. With a single category no menu appears. Recreating the activity while the menu is open is also worth checking, since that is the case the dismissal in onDestroyView exists for.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of services with category chips and a sort menu, and lets the user pick
- * one service to return to the previous screen. User input (typing, chip taps, sort choices,
- * toolbar and list clicks) becomes ServicesSearchEvent calls on the view model. View states flow
+ * Shows a searchable list of services with category chips, a category menu and a sort menu, and
+ * lets the user pick one service to return to the previous screen. User input (typing, chip taps,
+ * category menu and sort choices, toolbar and list clicks) becomes ServicesSearchEvent calls on the
+ * view model. View states flow
  * back to redraw the list, the chips, the empty and loading views. One-off ServicesSearchAction
  * values drive navigation and the popup. Selecting a service hands its name back through the
  * previous back stack entry's savedStateHandle.
@@ -9,15 +10,18 @@
 package com.miterio.authenticator.presentation.ui.fragments.servicessearch
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -53,6 +57,11 @@
      */
     private lateinit var servicesAdapter: ServicesAdapter
     
+    /**
+     * The category menu opened last, kept only so that it can be dismissed together with the view.
+     */
+    private var categoryMenu: PopupMenu? = null
+    
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentServicesSearchBinding
         get() = FragmentServicesSearchBinding::inflate
     
@@ -68,6 +77,16 @@
         observeState()
         observeActions()
         setupToolbar()
+    }
+    
+    /**
+     * The category menu is a window of its own and its click handler uses the binding, so it is
+     * closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        categoryMenu?.dismiss()
+        categoryMenu = null
+        super.onDestroyView()
     }
     
     /**
@@ -135,6 +154,74 @@
         })
         
         binding.filterButton.setOnClickListener {
+            showCategoryMenu()
+        }
+    }
+    
+    /**
+     * Lists the available categories at the filter button with the current one checked. Choosing an
+     * entry does the same as tapping its chip. With zero or one category there is nothing to
+     * choose, so no menu opens.
+     */
+    private fun showCategoryMenu() {
+        val state = viewModel.viewStates().value ?: return
+        val categories = state.availableCategories
+        if (categories.size <= 1) return
+        
+        categoryMenu?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), binding.filterButton)
+        // The item id is the index into categories, which the click handler below reads back.
+        categories.forEachIndexed { index, category ->
+            popupMenu.menu.add(0, index, index, getCategoryLabel(category))
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        
+        val selectedIndex = categories.indexOfFirst { it.equals(state.selectedCategory, ignoreCase = true) }
+        if (selectedIndex >= 0) {
+            popupMenu.menu.getItem(selectedIndex).isChecked = true
+        }
+        
+        popupMenu.setOnMenuItemClickListener { item ->
+            val category = categories[item.itemId]
+            onCategorySelected(category)
+            revealCategoryChip(category)
+            true
+        }
+        categoryMenu = popupMenu
+        popupMenu.show()
+    }
+    
+    /**
+     * Waits for the next layout, because selecting a category can resize or rebuild the chips. The
+     * explicit requestLayout makes sure that this layout comes even if no chip has changed.
+     */
+    private fun revealCategoryChip(category: String) {
+        val chipGroup = binding.chipGroup
+        chipGroup.doOnNextLayout {
+            chipGroup.children.firstOrNull { view -> view.tag == category }?.let { chip ->
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+            }
+        }
+        chipGroup.requestLayout()
+    }
+    
+    /**
+     * Display name of a category, shared by the chips and the category menu.
+     */
+    private fun getCategoryLabel(category: String): String {
+        // Try to get localized string resource, fallback to original category name
+        val stringResourceId = resources.getIdentifier(
+            category,
+            "string",
+            requireContext().packageName
+        )
+        return if (stringResourceId != 0) {
+            getString(stringResourceId)
+        } else {
+            // Fallback: format category name for display
+            category.split('_').joinToString(" ") { word ->
+                word.replaceFirstChar { if (it.isLowerCase()) it.titlecaseChar() else it }
+            }
         }
     }
     
@@ -223,20 +310,7 @@
         
         chip.tag = category
         
-        // Try to get localized string resource, fallback to original category name
-        val stringResourceId = resources.getIdentifier(
-            category,
-            "string",
-            requireContext().packageName
-        )
-        chip.text = if (stringResourceId != 0) {
-            getString(stringResourceId)
-        } else {
-            // Fallback: format category name for display
-            category.split('_').joinToString(" ") { word ->
-                word.replaceFirstChar { if (it.isLowerCase()) it.titlecaseChar() else it }
-            }
-        }
+        chip.text = getCategoryLabel(category)
         
         chip.setOnClickListener {
             onCategorySelected(category)
